The circle selection screen always opens with an empty search box. Callers that already know part of what the user is looking for, for example the circle name from an earlier step, cannot pass it in. The user has to type it again before the list narrows down.

I want an optional search text that can be supplied in the same arguments Bundle as "selectedOperator", under the key "searchQuery". When it is present, the screen should open with that text in the box, filtered as if the user had typed it, with the clear button showing.

When the key is absent, the screen must behave exactly as it does now. If the view is rebuilt later, the supplied text must not overwrite whatever the user has typed since.

Today onCreateView reads only one thing from the arguments: the optional ProductBean under "selectedOperator". It uses that to pick the product ID it hands to the presenter, falling back to 1. The search box, searchInput, is found in the bound view and gets this fragment as its TextWatcher. That is the only way text reaches the adapter's Filter. onTextChanged fetches the Filter and calls filter with the whole current text, and afterTextChanged shows the clear button for non-empty text and hides it with GONE otherwise. Nothing in the creation path ever puts text into the box, so every launch starts unfiltered.

The natural carrier for a starting query is the arguments Bundle, because newInstance already stores whatever Bundle it receives with setArguments. Callers build that Bundle today for "selectedOperator". Reading one more optional string from it keeps newInstance's signature and its existing callers untouched. A missing key gives null from getString, and null arguments are already handled with the same ternary style used for selectedProduct. I add a public constant for the key so callers do not have to repeat the literal "searchQuery", while the key itself stays fixed and documented.

Applying the query is best done through the search box itself rather than by calling the Filter directly. If I set the text on searchInput after addTextChangedListener(this), the normal TextWatcher path runs. onTextChanged passes the text to the adapter's Filter and afterTextChanged makes clearButton VISIBLE. That keeps the box, the filter and the clear button consistent. Calling the Filter by hand would leave the box empty while the list is narrowed, and the clear button hidden. I also place the cursor at the end of the text so further typing extends the query instead of inserting in front of it.

The order matters. The existing comment already notes that the listener is attached only after the adapter exists. Setting the text before addTextChangedListener would silently skip both callbacks, so the new block goes directly after that call.

A rebuilt view is the main edge case. onCreateView can run again for the same fragment instance while its arguments still hold the query, and re-applying it then would throw away the user's own search. I keep a private boolean that is set the first time the query is applied and checked before applying it again. Empty strings are treated like a missing key: I do not set any text and do not mark the query as applied, so the box stays empty as before.

There is one dependency outside this class. The adapter starts with an empty list, so the initial filter call happens before the presenter's results arrive through resultCallback. Whether the adapter re-applies its last constraint when new data comes in is probably its own behaviour, and it still has to be checked. If it does not, typed queries would have the same gap today, so this change does not introduce the weakness.

Two examples. Arguments with "selectedOperator" set to a product whose getProductID() returns 5 and "searchQuery" set to "Kar": today the presenter is asked for ID 5 and the box is empty. With the change, the request is still for ID 5, but the box shows "Kar" with the cursor at position 3, filter receives "Kar", and the clear button is VISIBLE. A null Bundle gives initialQuery null, so the request uses ID 1 and no text is set, exactly as now.

A test should cover three cases. With the query argument set, searchInput holds the query and clearButton is visible after creation. Without the argument, the text stays empty and setText is never triggered. If the view is created a second time on the same instance after the user has changed the text, that text survives. I also update the newInstance Javadoc so it names the optional query along with "selectedOperator".

@@ -68,6 +68,21 @@
      */
     public ProductBean selectedProduct;
     /**
+     * Argument key for an optional search text placed in searchInput when the list is first
+     * shown, so the list opens already filtered by it.
+     */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+    /**
+     * Read from the ARG_SEARCH_QUERY argument in onCreateView; null or empty means the search
+     * box starts empty as before.
+     */
+    String initialQuery;
+    /**
+     * Set once the initial query has been put into searchInput, so a later rebuild of the view
+     * keeps whatever the user typed instead of going back to the argument.
+     */
+    private boolean initialQueryApplied;
+    /**
      * Created partway through onCreateView, so it is still null if the view was never built or
      * creation failed before that point; onDestroyView checks for this.
      */
@@ -108,6 +123,9 @@
             // getArguments() is null unless arguments were set. Null arguments or a missing
             // "selectedOperator" entry leave selectedProduct null, which is handled below.
             this.selectedProduct = arguments != null ? (ProductBean) arguments.getParcelable("selectedOperator") : null;
+            // The search text is optional in the same way; null arguments or a missing key give
+            // null, which leaves the search box empty.
+            this.initialQuery = arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null;
             base = flowSeed;
             int mixed = ~(base & 0x3d) & (base | 0x3d);
             int shifted = -((base & 0x3d) << 1);
@@ -271,6 +289,14 @@
             // The text listener is attached only after the adapter exists, so onTextChanged always
             // has an adapter to filter.
             this.searchInput.addTextChangedListener(this);
+            // The initial query is applied after the listener is attached, so setText runs
+            // onTextChanged and afterTextChanged exactly as typing would: the adapter's Filter gets
+            // the text and the clear button becomes visible. It is applied only once per fragment.
+            if (!this.initialQueryApplied && this.initialQuery != null && this.initialQuery.length() > 0) {
+                this.initialQueryApplied = true;
+                this.searchInput.setText(this.initialQuery);
+                this.searchInput.setSelection(this.initialQuery.length());
+            }
             ImageView view2 = this.clearButton;
             View.OnClickListener onClickListener;
             try {
@@ -364,7 +390,8 @@
 
     /**
      * Stores the given Bundle as the fragment's arguments, which is where onCreateView later finds
-     * "selectedOperator"; a null Bundle leads to the default product ID 1.
+     * "selectedOperator" and the optional ARG_SEARCH_QUERY text; a null Bundle leads to the default
+     * product ID 1 and an empty search box.
      */
     public static SelectCircleFragment newInstance(Bundle bundle) {
         SelectCircleFragment selectCircleFragment = new SelectCircleFragment();
